Once a video lookup starts, nothing can stop it. A screen that closes, or a user who leaves the video, still leaves the request running for up to two minutes on a slow answer. When it finally finishes, the result is delivered to a screen that is gone.

The fetcher needs a way to call off a lookup. Calling it off should end the network request at once and guarantee that no result, success or failure, is reported afterwards. Callers that never cancel must see exactly the behaviour they get today.

Today `fetch` hands a Runnable to the shared executor. It builds an OkHttpClient with a 20 second connect timeout and a 120 second read timeout, and runs the request synchronously with `client.newCall(builder.build()).execute()`. It then always calls `callback.onResult`: once early when `params` is null or empty, and once at the end with `json != null`, the JSON and `isMbasic`. The `Call` object never leaves that expression, so nothing outside the Runnable can reach it. The class offers no other entry point either. A caller that loses interest, such as an activity being destroyed, has no way to stop the request or keep the callback from firing.

I want to add a public `cancel()` method on the fetcher. It sets a volatile `cancelled` flag and cancels the call in flight, if there is one. OkHttp already supports this well: `Call.cancel()` is safe from any thread, and a blocked `execute()` then fails with an IOException right away. So the request really stops instead of sitting out the read timeout. To make this possible, the Runnable stores its call in a volatile `currentCall` field before executing it. That needs `okhttp3.Call` imported.

The flag also has to cover the timing gaps. If `cancel()` runs before the Runnable starts, the Runnable checks `cancelled` first and returns without sending anything or reporting. If `cancel()` runs after the call is built but before `currentCall` is assigned, it finds nothing to cancel. So right after storing the call, the Runnable checks the flag again and cancels the call itself. `execute()` then fails at once. If `cancel()` runs after the response arrived, the request is done and only the report is left to suppress.

For that last case I route both former `callback.onResult` calls through a small private `report` method. It forwards only while `cancelled` is false. That keeps the two reporting sites consistent and avoids repeating the check. I considered catching the cancellation exception and branching on it. The flag is simpler and also covers the cases with no exception at all, such as a successful response that comes in just as the caller cancels. In the catch block I print the stack trace only when not cancelled, because a cancelled call's IOException is expected and is not an error.

I keep cancellation one-way. Once `cancel()` has been called, later `fetch` calls on the same instance return without reporting. Resetting the flag at the start of `fetch` would race with a cancel from another thread and could bring back a callback the caller already gave up on. A fetcher is probably created for a single lookup anyway, the way VideoActivity builds one and calls `fetch` once, so a one-way switch fits that use. If one instance ever ran two fetches at once, `currentCall` would hold the later one. The flag would still silence both, and the earlier request would simply finish on its own timeouts. I document that cancel means no further results from this fetcher.

One limit remains. The flag is checked just before the callback is invoked, so a `cancel()` that happens while `onResult` is already running cannot undo that delivery. I state the guarantee as "no result is reported after cancellation takes effect" and do not promise more. The class comment currently says the answer is reported off the main thread. That sentence becomes incomplete, so I add that a cancelled fetch aborts its request and reports nothing.

Here is an example with params holding an address line and one "Accept: application/json" header line, a video id of "123", and a server that stalls. The present code waits until the 120 second read timeout expires, prints the exception, and calls `onResult(false, null, isMbasic)`, even if the screen closed long before. With the new code, a `cancel()` two seconds in makes `execute()` throw at once. No stack trace is printed and `onResult` is never called. Without any `cancel()`, the same fetch behaves as it does now. A 200 answer starting with `WebUtils.jsonHijackPrefix` still comes back stripped as `onResult(true, json, isMbasic)`, and a non-2xx answer still gives `onResult(false, null, isMbasic)`.

Nothing outside the class has to change. The constructor, `fetch` and `FetchCallback` keep their signatures, so the anonymous callback in VideoActivity compiles as before. The Robolectric shadow in MediaScreensTest still replaces `fetch` by its existing signature. VideoActivity would probably want to call `cancel()` from `onDestroy`, but that is a separate step and still has to be checked there.

A test should pin down four things. A fetch cancelled before the executor runs it sends no request and never calls the callback. A cancel during a slow request ends it promptly and again calls nothing. A cancel after the body has been read but before reporting suppresses the success result. A fetch that is never cancelled still reports exactly as today. A mock web server that delays its response is the natural tool for the in-flight case.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +18,8 @@
  * Resolves a video id to its stream sources with the signed-in user's cookie. The request is the
  * one the params (WebUtils.readParams) describe: the first line is the address the encoded video
  * id is appended to, each further line a "Name: value" header. The answer is reported off the main
- * thread as JSON, without the site's guard prefix.
+ * thread as JSON, without the site's guard prefix. After {@link #cancel()} the request in flight is
+ * aborted and this fetcher reports no further results.
  */
 public class HdVideoFetcher {
 
@@ -28,6 +30,8 @@
     private Context context;
     private String cookie;
     private ArrayList<String> params;
+    private volatile boolean cancelled;
+    private volatile Call currentCall;
 
     public HdVideoFetcher(Context context, String cookie, ArrayList<String> params) {
         this.context = context;
@@ -39,8 +43,11 @@
         ThreadPoolHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (params == null || params.isEmpty()) {
-                    callback.onResult(false, null, false);
+                    report(callback, false, null, false);
                     return;
                 }
                 String url = params.get(0) + Uri.encode(videoId);
@@ -61,7 +68,12 @@
                             builder.header(params.get(i).substring(0, colon).trim(), params.get(i).substring(colon + 1).trim());
                         }
                     }
-                    Response response = client.newCall(builder.build()).execute();
+                    Call call = client.newCall(builder.build());
+                    currentCall = call;
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     if (response.isSuccessful()) {
                         json = response.body().string();
                         if (json.startsWith(WebUtils.jsonHijackPrefix)) {
@@ -70,10 +82,30 @@
                     }
                     response.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
-                callback.onResult(json != null, json, isMbasic);
+                report(callback, json != null, json, isMbasic);
             }
         });
     }
+
+    /**
+     * Aborts the request in flight, if any, and stops this fetcher from reporting results from then
+     * on. Fetches that have not started yet send no request at all.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void report(FetchCallback callback, boolean success, String json, boolean isMbasic) {
+        if (!cancelled) {
+            callback.onResult(success, json, isMbasic);
+        }
+    }
 }
